The practice report card always lists every question of the paper. A student who only wants to go over the questions in one state, for example the ones marked with a given status, has to scroll past everything else, and the only way to change what is shown is to request the report again. The presenter should let the screen restrict the card to questions of one status and lift that restriction again, both without a new request. Group headers should appear only over groups that still have questions to show. The finished flag reported to the view must keep describing the whole report.

Today handleBulletinResponse does all the shaping of the report in one pass. On a successful response with a non-null report and group list, it clears subjects and walks questionStatus. Every group whose questionList is non-null and non-empty contributes its questions, preceded by a header entry with category 101 when the report has more than one group. After that it scans subjects for any entry with status 2 to decide isFinish, notifies reportCardAdapter, and hands the report to the view. Nothing about the report is kept afterwards except the flattened list itself.

That last point is why a filter can't be bolted on from the outside. Once the list is flattened, the group boundaries exist only as header entries, and only when there are several groups. Re-deriving groups from headers would mean trusting that no real question ever carries category 101, which I can't promise. So the presenter needs to remember the report it last showed and be able to flatten it again under a different rule. I keep the entity in a new field, lastBulletin, assigned in handleBulletinResponse right where the non-null check has already passed.

The flattening moves into a private method, flatten, which takes the report and a status and returns a fresh list. The special value NO_STATUS_FILTER (-1) means "take every question". Per group it first collects the questions that pass the filter. If none do, the group is skipped entirely, header included. That matches how the present code treats an empty group. Otherwise it adds the header under exactly the present condition, questionStatus.size() > 1, followed by the kept questions in their original order. Called with NO_STATUS_FILTER, this yields the same sequence the current loop builds, because a group with a null or empty list contributes nothing either way, and the header rule is unchanged.

I keep the header condition tied to the total number of groups in the report rather than to the number of groups that survive the filter. Otherwise a filter could leave a single group standing and make its header vanish, and the card's layout would shift depending on the filter. Counting empty groups toward that condition is already documented behaviour, and I carry the comment over.

isFinish needs care. If I computed it over the filtered list, picking a status other than 2 would make every report look unfinished. So handleBulletinResponse flattens once with NO_STATUS_FILTER, runs the existing status 2 scan over that unfiltered list, and only then fills subjects. When no filter is set it reuses that same list. Otherwise it flattens a second time with statusFilter. The scan therefore sees exactly the elements it sees today, headers included, so the flag cannot change for any input.

subjects must still be cleared and refilled rather than replaced, because reportCardAdapter holds that very list object. The new code keeps subjects.clear() followed by addAll, and the field comment about sharing stays true.

The public surface is two methods. setStatusFilter(int status) stores the status and re-flattens the remembered report into subjects, then notifies the adapter. clearStatusFilter() sets NO_STATUS_FILTER and does the same. Neither issues a request, which is the whole point: switching views of the card should be instant. I considered adding a status parameter to loadExerciseBulletin instead. That would force a network round trip for every switch, and it would change a signature the activity probably already calls.

The filter persists. If a filter is set and loadExerciseBulletin runs again, handleBulletinResponse applies the stored statusFilter to the fresh report. If setStatusFilter is called before any report has arrived, there is nothing to flatten. The private refresh helper then returns early, because lastBulletin is still null (and reportCardAdapter may be too), and the filter takes effect when the first report comes in. A failed or empty response leaves lastBulletin and subjects as they were, just as the present else branches leave subjects untouched, so the filter keeps applying to the last good report.

Here is an example. Take groups A with statuses 2, 1, 2, then B with no questions, then C with statuses 1, 1. Under the present lines the card holds header A, three questions, header C, two questions: seven items, and isFinish is true. Under the new lines with no filter it is the same seven items and isFinish is still true. With setStatusFilter(2) the card holds header A followed by A's first and third questions, three items. C has no match, so it contributes neither header nor questions, and isFinish stays true. With setStatusFilter(1) it holds header A, A's second question, header C and both C questions, five items.

A single-group report keeps showing no header under any filter, since questionStatus.size() is 1. A filter that matches nothing yields an empty card. In that case the adapter is notified with an empty list, which is the honest result. The view isn't told anything new, because I can only use what the view contract already offers from this presenter. showBulletin and onLoadFinished are called only on a fresh response, exactly as today, so a filter switch does not re-run the view's loading-finished handling.

The class comment gets a sentence about the filter, the comment that sat inside the old loop moves to flatten, and the status 2 comment stays in handleBulletinResponse, adjusted to say the scan covers the whole report. Nothing else in loadExerciseBulletin or onDestroy needs to change. The constructor the injection factory uses is untouched.

A test should pin down three things. Unfiltered output must be identical to the present flattening, including the seven-item case above. A filter must drop headers of groups it empties while keeping the multi-group header rule. isFinish must come from the unfiltered report whatever the filter is. A further test should set a filter before the first response and check it is applied once the report arrives.

@@ -4,7 +4,8 @@
  * over the presenter's own subjects and categoryNodes lists, and requests the report.
  * handleBulletinResponse then refills subjects in place, notifies the adapter and tells the view
  * whether any question is finished. Because the adapters share those list objects, the lists are
- * cleared and refilled rather than replaced.
+ * cleared and refilled rather than replaced. The last report is kept so that setStatusFilter and
+ * clearStatusFilter can reshape the card to questions of one status without a new request.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -51,6 +52,12 @@
 	 */
 	private List<SubjectEntity> subjects=new ArrayList<>();
 	private List<Category_node> categoryNodes=new ArrayList<>();
+	/** Passing this to setStatusFilter shows every question again. */
+	public static final int NO_STATUS_FILTER=-1;
+	/** Status a question must have to be shown, or NO_STATUS_FILTER. Kept across reloads. */
+	private int statusFilter=NO_STATUS_FILTER;
+	/** Last report that was shown, re-flattened when the status filter changes. */
+	private ExerciseBulletinEntity lastBulletin;
 	private Context context;
 	private int pageIndex;
 
@@ -117,29 +124,17 @@
 			// A null report or a null group list leaves subjects unchanged and shows the load
 			// error instead.
 			if (exerciseBulletinEntity!=null&&exerciseBulletinEntity.questionStatus!=null){
-				subjects.clear();
-				for (ExerciseBulletinEntity.QuestionStatusEntity statusEntity:exerciseBulletinEntity.questionStatus){
-					if (statusEntity.questionList!=null &&statusEntity.questionList.size()>0){
-						// Headers are added only when the report has more than one group, and
-						// empty groups count toward that. Groups A with 3 questions, B with none
-						// and C with 2 give header A, three questions, header C and two questions,
-						// seven items in all. A single group gives just its questions.
-						if (exerciseBulletinEntity.questionStatus.size()>1){
-							SubjectEntity subjectEntity=new SubjectEntity();
-							subjectEntity.category=101;
-							subjectEntity.categoryName=statusEntity.questionCategory;
-							subjects.add(subjectEntity);
-						}
-						subjects.addAll(statusEntity.questionList);
-					}
-				}
-				// true as soon as any entry has status 2
-				for (SubjectEntity item:subjects){
+				lastBulletin=exerciseBulletinEntity;
+				List<SubjectEntity> allItems=flatten(exerciseBulletinEntity,NO_STATUS_FILTER);
+				// true as soon as any entry of the whole report has status 2, whatever the filter
+				for (SubjectEntity item:allItems){
 					if (item.status==2){
 					  isFinish=true;
           	break;
 					}
 				}
+				subjects.clear();
+				subjects.addAll(statusFilter==NO_STATUS_FILTER?allItems:flatten(exerciseBulletinEntity,statusFilter));
 				// Requires loadExerciseBulletin to have run first, since reportCardAdapter is only
 				// created there.
 				reportCardAdapter.notifyDataSetChanged();
@@ -154,5 +149,57 @@
 		}
 	}
 
+	/**
+	 * Shows only the questions whose status equals the given value; NO_STATUS_FILTER shows all.
+	 * The last loaded report is re-flattened without a new request. Before any report has
+	 * arrived the filter is only remembered and applied to the first one.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter=status;
+		refreshFilteredSubjects();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(NO_STATUS_FILTER);
+	}
+
+	private void refreshFilteredSubjects() {
+		if (lastBulletin==null||reportCardAdapter==null){
+			return;
+		}
+		subjects.clear();
+		subjects.addAll(flatten(lastBulletin,statusFilter));
+		reportCardAdapter.notifyDataSetChanged();
+	}
+
+	private List<SubjectEntity> flatten(ExerciseBulletinEntity entity, int status) {
+		List<SubjectEntity> items=new ArrayList<>();
+		for (ExerciseBulletinEntity.QuestionStatusEntity statusEntity:entity.questionStatus){
+			if (statusEntity.questionList==null){
+				continue;
+			}
+			List<SubjectEntity> questions=new ArrayList<>();
+			for (SubjectEntity question:statusEntity.questionList){
+				if (status==NO_STATUS_FILTER||question.status==status){
+					questions.add(question);
+				}
+			}
+			// A group left without questions gets no header. Headers are added only when the
+			// report has more than one group, and empty groups count toward that. Groups A with
+			// 3 questions, B with none and C with 2 give header A, three questions, header C and
+			// two questions, seven items in all. A single group gives just its questions.
+			if (questions.size()>0){
+				if (entity.questionStatus.size()>1){
+					SubjectEntity subjectEntity=new SubjectEntity();
+					subjectEntity.category=101;
+					subjectEntity.categoryName=statusEntity.questionCategory;
+					items.add(subjectEntity);
+				}
+				items.addAll(questions);
+			}
+		}
+		return items;
+	}
+
 
 }
